Weapon types and their classes are tied together only by a long switch in the weapon factory. A new WEAPON value without a matching case compiles fine and silently turns into an empty weapon. Saving is also one-sided. The weapon writes its type ordinal but offers no way to read it back. Each caller has to turn the stored integer into a type itself, and an out-of-range value then throws. I want every type to be guaranteed its own builder, and a saved weapon to be rebuildable from its prefix. An unknown saved type should fall back to no weapon instead of crashing the restore.

Today the link between a WEAPON value and the class that implements it is the switch inside buildWeapon. It has one case per value other than NONE and a default branch that builds a WeaponNone. The default branch does two jobs at once. It is the intended result for NONE, and it is also the silent result for any value that was added to the enum but forgotten in the switch. The comment above the method says this openly: any value not listed yields a WeaponNone. A missing case is therefore not a compile error. It shows up in play as a slot with no weapon in it.

The second half of the problem sits in the persistence methods. writePersistence stores three keys under the caller's prefix: the type as an ordinal, the ammo, and the offsets index. readPersistence reads back only the ammo and the offsets index. That makes sense, because a Weapon object already has a type when it is asked to read. But it means nothing in the class can go from saved data back to a weapon of the right type. The game mode does this itself for the special slot. It picks a WEAPON with values() indexed by a saved integer, then calls buildWeapon. An index of -1 or of 15 or more throws ArrayIndexOutOfBoundsException, because the enum has fifteen values, ordinals 0 to 14. A damaged preference would then stop the game from loading at all.

I want the type itself to be the one place that knows how to build its weapon. Java enums allow constant-specific class bodies. So WEAPON gets a package-private abstract build(GameActivity, int) method, and every constant implements it by calling its subclass constructor. Once the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the switch cannot give. buildWeapon keeps its name, signature and package visibility, and shrinks to a delegation to type.build. The game mode's call with R.id.w6 keeps compiling and returns the same objects as before.

I considered keeping the switch and adding a check that fails when the result is a WeaponNone for a type other than NONE. That would still only fail at runtime, and only for the type that happens to be built. Another option was a map from type to factory, filled in a static block. It has the same weakness: a missing entry surfaces only at runtime. The per-constant body is the only option that lets the compiler check the mapping, and it keeps each builder next to the value it belongs to.

Order matters here. The ordinal is what gets saved, so the constants must stay in exactly the order they have now: NONE, GUN, RIFLE, SHOTGUN, MOLOTOV, BINOCULARS, CROSSBOW, EXPLODINGBOW, JERRYCAN, EXPLOSIVECAR, SNIPER, DRONE, MACHINEGUN, VIRUS, PICKUP. Adding bodies does not change ordinals, and values() returns the same array in the same order. Code elsewhere that switches on WEAPON or compares values is unaffected. Only getClass() on a constant changes, because each constant becomes an anonymous subclass. That matters to no caller I know of. I am adding a short comment on the enum that says new values go at the end, since that rule was implicit until now.

For reading, the enum gets a static fromOrdinal(int) next to build. It returns the matching value when the ordinal is in range and NONE otherwise. NONE is the right fallback because it already means "no weapon" everywhere in the class, and buildWeapon already produced a WeaponNone for anything it did not recognise. An unknown saved type therefore degrades the same way an unknown enum value used to.

On top of that, Weapon gets a static restoreWeapon that takes the persistence instance, the prefix, the activity and the slot id. It reads the prefix plus "Type" with NONE's ordinal as the default, maps it through fromOrdinal, builds the weapon through buildWeapon, and then calls readPersistence on the result with the same prefix. The key string is the same one writePersistence uses, so data saved by the current code restores without any migration. The default of NONE covers a prefix that was never written. In that case the weapon is a WeaponNone, and readPersistence then keeps that weapon's own ammo and offsets index, because missing keys keep the current values.

Two examples. A saved Type of 3 with Ammo 2: the present code offers no restore path at all. A caller doing values()[3] gets SHOTGUN and must remember to call readPersistence itself. With the new lines, restoreWeapon returns a WeaponShotgun whose ammo is 2 and whose view shows "2". A saved Type of 15: values()[15] throws today. fromOrdinal(15) returns NONE, and the result is a WeaponNone with whatever the saved ammo and offsets index say.

I am not changing what readPersistence does with a weapon whose saved type differs from its own. It would be tempting to refuse such ammo. But the game mode may rely on reading ammo into slots that were built from defaults, and that is probably so for the fixed slots. Changing it would alter loaded games in a way this work does not ask for. I am also leaving the game mode's own values() lookup alone. It can move to the new helper later. It still compiles and behaves exactly as it does now.

Null handling stays as it was. A switch on a null enum throws NullPointerException, and so does calling build on a null type. buildWeapon therefore fails for null the same way before and after. restoreWeapon never passes null, because fromOrdinal always returns a value.

The constructors called from the enum bodies are the same ones buildWeapon already calls from inside Weapon. The enum is nested in Weapon and lives in the same package, so access is unchanged. No new import is needed, because DataPersistence is already referenced through the Persistable interface this class implements.

Several comments become false or incomplete and need mending. The header says buildWeapon maps each WEAPON value to its subclass, and that ammo and the offsets index are saved. It should now say that each value builds its own subclass, that the type is saved as well, and that a weapon can be rebuilt from the prefix. The comment on buildWeapon about unlisted values no longer applies, because there are no unlisted values. The comment in writePersistence about ordinals stays true and gains a pointer to the reader.

A test should pin down four things. buildWeapon returns an instance of the expected subclass for every WEAPON value. fromOrdinal round-trips every ordinal and maps -1 and values().length to NONE. A weapon written with writePersistence and read back through restoreWeapon has the same getId, ammo and offsets index. A prefix with no Type key restores as a WeaponNone.

@@ -1,12 +1,13 @@
 /*
  * Base weapon that holds ammo, selection and tutorial state, a pattern of cell offsets around the
  * battlefield's selection center, and the bitmap lists used for hits and misses; it keeps its
- * ViewWeapon slot in sync through updateView. buildWeapon maps each WEAPON value to its subclass.
- * Clicking a slot makes that weapon current in the game mode. updateSelectedCells projects the
- * offsets onto battlefield cells, and fired spends one ammo, clears the selection and posts a
- * FireAnimation built with this weapon onto the activity's handler. Subclasses change behaviour
- * through getOffsets, buildFireAnimation, shootCell, postShootCell and specificFire. Ammo and the
- * offsets index are saved under a caller-given key prefix.
+ * ViewWeapon slot in sync through updateView. Each WEAPON value builds its own subclass, and
+ * buildWeapon delegates to it. Clicking a slot makes that weapon current in the game mode.
+ * updateSelectedCells projects the offsets onto battlefield cells, and fired spends one ammo,
+ * clears the selection and posts a FireAnimation built with this weapon onto the activity's
+ * handler. Subclasses change behaviour through getOffsets, buildFireAnimation, shootCell,
+ * postShootCell and specificFire. The type, ammo and offsets index are saved under a caller-given
+ * key prefix, and restoreWeapon rebuilds a weapon of the saved type from them.
  */
 package com.valdenia.zombiescarnage;
 
@@ -16,7 +17,74 @@
 import junit.framework.Assert;
 
 public class Weapon implements DataPersistence.Persistable {
-	public enum WEAPON { NONE, GUN, RIFLE, SHOTGUN, MOLOTOV, BINOCULARS, CROSSBOW, EXPLODINGBOW, JERRYCAN, EXPLOSIVECAR, SNIPER, DRONE, MACHINEGUN, VIRUS, PICKUP };
+	/**
+	 * Weapon types. The ordinal is what writePersistence stores, so new values go at the end and
+	 * existing ones are never reordered. Each value builds the Weapon subclass that implements it.
+	 */
+	public enum WEAPON {
+		NONE {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponNone(main, viewId); }
+		},
+		GUN {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponGun(main, viewId); }
+		},
+		RIFLE {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponRifle(main, viewId); }
+		},
+		SHOTGUN {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponShotgun(main, viewId); }
+		},
+		MOLOTOV {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponMolotov(main, viewId); }
+		},
+		BINOCULARS {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponBinoculars(main, viewId); }
+		},
+		CROSSBOW {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponCrossbow(main, viewId); }
+		},
+		EXPLODINGBOW {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponExplodingBow(main, viewId); }
+		},
+		JERRYCAN {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponJerrycan(main, viewId); }
+		},
+		EXPLOSIVECAR {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponExplosiveCar(main, viewId); }
+		},
+		SNIPER {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponSniper(main, viewId); }
+		},
+		DRONE {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponDrone(main, viewId); }
+		},
+		MACHINEGUN {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponMachineGun(main, viewId); }
+		},
+		VIRUS {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponVirus(main, viewId); }
+		},
+		PICKUP {
+			@Override Weapon build(GameActivity main, int viewId) { return new WeaponPickup(main, viewId); }
+		};
+
+		/**
+		 * Builds a new weapon of this type bound to the slot viewId.
+		 */
+		abstract Weapon build(GameActivity main, int viewId);
+
+		/**
+		 * Maps a saved ordinal back to its type; a negative or too large value yields NONE instead
+		 * of throwing.
+		 */
+		static WEAPON fromOrdinal(int ordinal) {
+			WEAPON[] values = values();
+			if ((ordinal < 0) || (ordinal >= values.length)) {
+				return NONE;
+			}
+			return values[ordinal];
+		}
+	};
 
 	/**
 	 * Offsets relative to the selection center; some subclasses pass a one-element array and
@@ -69,58 +137,10 @@
 	}
 	
 	/**
-	 * Any value not listed, including NONE, yields a WeaponNone.
+	 * Builds the subclass that implements type; NONE yields a WeaponNone.
 	 */
 	static Weapon buildWeapon(WEAPON type, GameActivity main, int viewId) {
-		Weapon result;
-		switch (type) {
-		case GUN:
-			result = new WeaponGun(main, viewId);
-			break;
-		case RIFLE:
-			result = new WeaponRifle(main, viewId);
-			break;
-		case SHOTGUN:
-			result = new WeaponShotgun(main, viewId);
-			break;
-		case MOLOTOV:
-			result = new WeaponMolotov(main, viewId);
-			break;
-		case BINOCULARS:
-			result = new WeaponBinoculars(main, viewId);
-			break;
-		case CROSSBOW:
-			result = new WeaponCrossbow(main, viewId);
-			break;
-		case EXPLODINGBOW:
-			result = new WeaponExplodingBow(main, viewId);
-			break;
-		case JERRYCAN:
-			result = new WeaponJerrycan(main, viewId);
-			break;
-		case EXPLOSIVECAR:
-			result = new WeaponExplosiveCar(main, viewId);
-			break;
-		case SNIPER:
-			result = new WeaponSniper(main, viewId);
-			break;
-		case DRONE:
-			result = new WeaponDrone(main, viewId);
-			break;
-		case MACHINEGUN:
-			result = new WeaponMachineGun(main, viewId);
-			break;
-		case VIRUS:
-			result = new WeaponVirus(main, viewId);
-			break;
-		case PICKUP:
-			result = new WeaponPickup(main, viewId);
-			break;
-		default:
-			result = new WeaponNone(main, viewId);
-			break;
-		}
-		return result;
+		return type.build(main, viewId);
 	}
 
 	public int getViewId() {
@@ -284,6 +304,18 @@
 	}
 
 	// Persistence methods
+
+	/**
+	 * Builds the weapon saved under instanceIdPrefix by writePersistence, then restores its ammo and
+	 * offsets index. A missing or unknown saved type yields a WeaponNone.
+	 */
+	static Weapon restoreWeapon(DataPersistence persistenceInstance, String instanceIdPrefix, GameActivity main, int viewId) {
+		int typeOrdinal = persistenceInstance.getPreference().getInt(instanceIdPrefix + "Type", WEAPON.NONE.ordinal());
+		Weapon result = buildWeapon(WEAPON.fromOrdinal(typeOrdinal), main, viewId);
+		result.readPersistence(persistenceInstance, instanceIdPrefix);
+		return result;
+	}
+
 	@Override
 	public void readPersistence(DataPersistence persistenceInstance, String instanceIdPrefix) {
 		// Missing keys keep the current values.
@@ -294,7 +326,8 @@
 
 	@Override
 	public void writePersistence(DataPersistence persistenceInstance, String instanceIdPrefix) {
-		// Stored as the enum ordinal, so reordering WEAPON changes what saved data means.
+		// Stored as the enum ordinal, so reordering WEAPON changes what saved data means;
+		// restoreWeapon reads it back through WEAPON.fromOrdinal.
 		persistenceInstance.getEditor().putInt(instanceIdPrefix + "Type", _weaponId.ordinal());
 		persistenceInstance.getEditor().putInt(instanceIdPrefix + "Ammo", _ammo);
 		persistenceInstance.getEditor().putInt(instanceIdPrefix + "OffsetsIdx", _offsetsIdx);
